The Bits commands accept amounts that leave balances in impossible states. An operator's "bitsto take" (own or a player's) can push a balance below zero, and "bitsto add" can wrap a large balance into a negative number. "paybits" lets a player pay themselves, which does not move any Bits yet sends both confirmations. It also announces payments of 0 and fails silently when the payer cannot afford the amount. It can also overflow the receiver's balance. These cases should be refused with a red chat message to the caller. The balance should stay unchanged and the command should return 0.

Every branch that changes a balance reads a Bits balance with getBits, does integer arithmetic on it, and writes the result back with setBits. None of the writes check what the result looks like. The IntegerArgumentType.integer(0) bound on every "count" node only rules out negative input. It says nothing about how that input relates to the balance it is applied to.

In the "bitsto take" branches, for both the caller and the "player" target, the store is simply getBits() minus count. With a balance of 30 and "take 50", the stored value becomes -20 and the chat reports "-20". A negative Bits balance makes no sense for a currency. It probably also confuses whatever else in the mod compares balances against prices.

The "add" branches have the opposite problem. getBits() plus count is int arithmetic. With a balance of 2147483640 and "add 10", the sum wraps to -2147483646. An operator trying to top someone up would wipe them out instead.

"paybits" has more cases. The existing check, capMe.getBits() >= count, guards the payer's side. When it fails, though, nothing is said and the command still returns 1. The in-code comment even spells this out: a payer with 30 Bits paying 50 "gets no message". The payer cannot tell a refused payment from a lost message. A count of 0 passes the check and produces two green confirmations for a payment of nothing.

Paying yourself is also allowed. If the selector resolves to the caller, capYou and capMe probably come back as the same data object. The branch then sets the balance to b+count and back to b, and sends "you paid" and "you received" messages for a transfer that did not happen. Even if the two lookups return distinct objects backed by the same storage, the net effect is the same: no movement and two announcements. Finally, the receiver side has the same overflow as "add". A target sitting near Integer.MAX_VALUE would wrap negative while the payer loses real Bits.

I want all of these to be refusals. Each refusal tells the caller why in chat, leaves every balance untouched and returns 0, so anything checking the command result can tell failure from success. I considered clamping instead, so that "take 50" from 30 stops at 0 and "add" stops at Integer.MAX_VALUE. That hides the operator's mistake and reports a balance the operator did not ask for. For "paybits", clamping would mean a payer moves fewer Bits than typed, which is worse. Refusing is consistent with how the existing affordability check already behaves. It just makes that refusal visible.

For the overflow test I use long arithmetic: (long) balance + count <= Integer.MAX_VALUE. The tempting alternative, count > Integer.MAX_VALUE - balance, itself overflows when balance is already negative, and negative balances can exist in saved data because of the old "take" behaviour. Widening to long sidesteps that. I put this in a small private static helper, fitsInBits, because three branches need the same test. I also add a sendFailure helper that sends through CommandChatHandler.sendChat with the caller's own UUID. This is the same call and sender id the success paths use, so refusals arrive like every other message here. The only difference is the §c colour code instead of §a.

The refusal texts are plain English strings rather than new TranslationTextComponent keys. The lang files live elsewhere. A key with no entry would show up in chat as the raw key, which is worse than readable English. If translations are wanted later, the strings are gathered at the call sites and easy to swap.

In "take", the test is count > balance, so taking exactly the whole balance is still allowed and leaves 0. "take 0" is a harmless no-op that still reports the balance, so I leave it alone. A balance that is already negative from earlier data refuses any positive take, which is the right direction. In "add", "add 0" always fits and keeps working.

In "paybits", the order of checks matters for the message the caller sees. Self-payment is refused first, before any data is fetched, by comparing the two players' UUIDs with func_110124_au, which the file already calls on the caller. Comparing UUIDs rather than object identity keeps the check correct even if the selector hands back a different entity reference for the same player. Next comes the zero amount, then affordability, then the receiver's headroom. The affordability message includes both the current balance and the requested amount, so 30 against 50 reads as exactly that. The headroom message names the target by display name, the same way the confirmation does.

In the branches I touch, I read the count from the context once into a local int and use it for the checks, the writes and the messages. The old paybits comment explained that repeated reads return the same parsed value. With a single local that comment becomes moot, so I replace it. The comment describing the 30-versus-50 example is also now false, because the payer does get a message and the result is 0, so I rewrite it. The two confirmation messages keep their exact text and colour. Concatenating the int local produces the same characters as concatenating the getInteger result did.

Under the new code, a payer with 80 Bits paying 50 to someone else still ends with 30 and the target gains 50, with the same two green messages and a return of 1. A payer with 30 paying 50 now sees a red "Not enough Bits: you have 30 and tried to pay 50." and gets 0 back, and both balances stay. "bitsto take 50" on a balance of 30 now sees "Cannot take 50 Bits: the balance is only 30." and the balance stays 30 instead of becoming -20.

Nothing changes for successful inputs: messages, sender ids, the order of the confirmations and return values all stay as they are. The permission levels and argument node names are untouched, so the lambdas still find "player" and "count". No stored format changes either, since the only writes are the same setBits calls with the same values whenever they are allowed to happen. I also add a sentence to the class comment so a reader knows refusals exist and that they return 0.

A test should pin down the boundaries rather than the middle. "take" equal to the balance succeeds and leaves 0. "take" one more than the balance is refused and leaves the balance unchanged. "add" that lands exactly on Integer.MAX_VALUE succeeds, while one more is refused. "paybits" to oneself and "paybits" of 0 are refused with both balances unchanged and no green message. "paybits" into a receiver at Integer.MAX_VALUE is refused without debiting the payer. Each refusal should return 0.

@@ -5,6 +5,8 @@
  * from the caller to another player. "bitsto" reads and edits the Bits balance of the caller or of
  * a named player. Each balance is the DigimobsPlayerData fetched from PlayerDataHandler's shared
  * instance, read with getBits and written back with setBits, and each result is reported in chat.
+ * Amounts that would leave a balance below zero or past Integer.MAX_VALUE, self-payments and
+ * payments of 0 are refused with a red chat message, change no balance and return 0.
  */
 package top.elrivex.digi_tsuuruzu.commands;
 
@@ -124,27 +126,48 @@
                                     // before any balance is read.
                                     PlayerEntity targetP = EntityArgument.func_197089_d(source.copyFor(source.getSource()),"player");
                                     ServerPlayerEntity me = source.getSource().func_197035_h();
-                                    // Both balances are fetched before the check, the target's
-                                    // first. The count is read again from the context at each use
-                                    // below, and each read returns the same parsed value.
+                                    // The count is read once and used for every check, both
+                                    // writes and both messages.
+                                    int count = IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count");
+                                    // Paying yourself would read and write the same balance and
+                                    // announce a payment that moved nothing, so it is refused.
+                                    if (targetP.func_110124_au().equals(me.func_110124_au())) {
+                                        sendFailure(me, "You cannot pay Bits to yourself.");
+                                        return 0;
+                                    }
+                                    // A payment of 0 would only produce two confirmations.
+                                    if (count == 0) {
+                                        sendFailure(me, "The amount to pay must be greater than 0.");
+                                        return 0;
+                                    }
+                                    // Both balances are fetched before the checks, the target's
+                                    // first.
                                     DigimobsPlayerData capYou = PlayerDataHandler.getInstance().getPlayerData(targetP).getData(DigimobsPlayerData.class);
                                     DigimobsPlayerData capMe = PlayerDataHandler.getInstance().getPlayerData(me).getData(DigimobsPlayerData.class);
                                     // Bits move only when the payer holds at least count. For
                                     // example, a payer with 30 Bits who pays 50 changes nothing,
-                                    // gets no message, and the command still returns 1. A payer
-                                    // with 80 Bits who pays 50 gives the target 50 and keeps 30.
-                                    if (capMe.getBits()>=IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count")) {
-                                        capYou.setBits(capYou.getBits()+IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count"));
-                                        capMe.setBits(capMe.getBits()-IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count"));
-                                        // The payer's confirmation starts with the green colour
-                                        // code §a, puts the amount between two translation keys,
-                                        // and ends with the target's display name.
-                                        CommandChatHandler.sendChat(me, me.func_110124_au(), "§a"+new TranslationTextComponent("bitspay.txt").getString()+IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count")+new TranslationTextComponent("bitspayfor.txt").getString()+ targetP.func_200200_C_().getString());
-                                        // The target's notice uses the payer's UUID as sender and
-                                        // ends with the payer's display name rather than the
-                                        // target's.
-                                        CommandChatHandler.sendChat(targetP, me.func_110124_au(), "§a"+new TranslationTextComponent("bitsgetpay.txt").getString()+IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count")+new TranslationTextComponent("bitsgetpayfrom.txt").getString()+ me.func_200200_C_().getString());
-                                    }
+                                    // is told why, and the command returns 0. A payer with 80
+                                    // Bits who pays 50 gives the target 50 and keeps 30.
+                                    if (capMe.getBits() < count) {
+                                        sendFailure(me, "Not enough Bits: you have " + capMe.getBits() + " and tried to pay " + count + ".");
+                                        return 0;
+                                    }
+                                    // The receiver's balance must not wrap past Integer.MAX_VALUE,
+                                    // otherwise the payer would lose Bits the target never gets.
+                                    if (!fitsInBits(capYou.getBits(), count)) {
+                                        sendFailure(me, targetP.func_200200_C_().getString() + " cannot hold " + count + " more Bits.");
+                                        return 0;
+                                    }
+                                    capYou.setBits(capYou.getBits()+count);
+                                    capMe.setBits(capMe.getBits()-count);
+                                    // The payer's confirmation starts with the green colour
+                                    // code §a, puts the amount between two translation keys,
+                                    // and ends with the target's display name.
+                                    CommandChatHandler.sendChat(me, me.func_110124_au(), "§a"+new TranslationTextComponent("bitspay.txt").getString()+count+new TranslationTextComponent("bitspayfor.txt").getString()+ targetP.func_200200_C_().getString());
+                                    // The target's notice uses the payer's UUID as sender and
+                                    // ends with the payer's display name rather than the
+                                    // target's.
+                                    CommandChatHandler.sendChat(targetP, me.func_110124_au(), "§a"+new TranslationTextComponent("bitsgetpay.txt").getString()+count+new TranslationTextComponent("bitsgetpayfrom.txt").getString()+ me.func_200200_C_().getString());
                                     return 1;
                                 })
                         )
@@ -171,10 +194,17 @@
                                         .executes(source -> {
                                             ServerPlayerEntity me = source.getSource().func_197035_h();
                                             DigimobsPlayerData myData = PlayerDataHandler.getInstance().getPlayerData(me).getData(DigimobsPlayerData.class);
+                                            int count = IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count");
+                                            // A sum past Integer.MAX_VALUE would wrap to a negative
+                                            // balance, so it is refused and the balance stays.
+                                            if (!fitsInBits(myData.getBits(), count)) {
+                                                sendFailure(me, "Adding " + count + " Bits would exceed the maximum balance of " + Integer.MAX_VALUE + ".");
+                                                return 0;
+                                            }
                                             // Adds count to the caller's balance, then reports the
                                             // total read back with getBits, so the chat shows what
                                             // was stored.
-                                            myData.setBits(myData.getBits()+IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count"));
+                                            myData.setBits(myData.getBits()+count);
                                             CommandChatHandler.sendChat(me, me.func_110124_au(), "§a"+new TranslationTextComponent("bitsbal.txt").getString()+" " + myData.getBits());
                                             return 1;
                                         })
@@ -186,10 +216,17 @@
                                         .executes(source -> {
                                             ServerPlayerEntity me = source.getSource().func_197035_h();
                                             DigimobsPlayerData myData = PlayerDataHandler.getInstance().getPlayerData(me).getData(DigimobsPlayerData.class);
+                                            int count = IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count");
+                                            // Taking more than the balance holds would leave it
+                                            // negative, so it is refused and the balance stays.
+                                            if (count > myData.getBits()) {
+                                                sendFailure(me, "Cannot take " + count + " Bits: the balance is only " + myData.getBits() + ".");
+                                                return 0;
+                                            }
                                             // Subtracts count from the caller's balance, then
                                             // reports the value read back from getBits after the
                                             // write.
-                                            myData.setBits(myData.getBits()-IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count"));
+                                            myData.setBits(myData.getBits()-count);
                                             CommandChatHandler.sendChat(me, me.func_110124_au(), "§a"+new TranslationTextComponent("bitsbal.txt").getString()+" " + myData.getBits());
                                             return 1;
                                         })
@@ -217,10 +254,17 @@
                                                                     PlayerEntity targetP = EntityArgument.func_197089_d(source.copyFor(source.getSource()),"player");
                                                                     ServerPlayerEntity me = source.getSource().func_197035_h();
                                                                     DigimobsPlayerData targetData = PlayerDataHandler.getInstance().getPlayerData(targetP).getData(DigimobsPlayerData.class);
+                                                                    int count = IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count");
+                                                                    // Refuses a sum past Integer.MAX_VALUE, as the
+                                                                    // caller's own add branch does.
+                                                                    if (!fitsInBits(targetData.getBits(), count)) {
+                                                                        sendFailure(me, "Adding " + count + " Bits would exceed the maximum balance of " + Integer.MAX_VALUE + " for " + targetP.func_200200_C_().getString() + ".");
+                                                                        return 0;
+                                                                    }
                                                                     // Uses the same arithmetic as the caller's own add
                                                                     // branch, applied to the target's data. The report
                                                                     // goes to the caller only.
-                                                                    targetData.setBits(targetData.getBits()+IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count"));
+                                                                    targetData.setBits(targetData.getBits()+count);
                                                                     CommandChatHandler.sendChat(me, me.func_110124_au(), "§a"+targetP.func_200200_C_().getString()+new TranslationTextComponent("bitsbal.txt").getString()+" " + targetData.getBits());
                                                                     return 1;
                                                                 })
@@ -233,9 +277,16 @@
                                                                     PlayerEntity targetP = EntityArgument.func_197089_d(source.copyFor(source.getSource()),"player");
                                                                     ServerPlayerEntity me = source.getSource().func_197035_h();
                                                                     DigimobsPlayerData targetData = PlayerDataHandler.getInstance().getPlayerData(targetP).getData(DigimobsPlayerData.class);
+                                                                    int count = IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count");
+                                                                    // Refuses to take more than the target holds, so the
+                                                                    // target's balance never goes negative.
+                                                                    if (count > targetData.getBits()) {
+                                                                        sendFailure(me, "Cannot take " + count + " Bits: " + targetP.func_200200_C_().getString() + " only has " + targetData.getBits() + ".");
+                                                                        return 0;
+                                                                    }
                                                                     // Mirrors the add branch with subtraction, and the
                                                                     // target is not told of the change.
-                                                                    targetData.setBits(targetData.getBits()-IntegerArgumentType.getInteger(source.copyFor(source.getSource()),"count"));
+                                                                    targetData.setBits(targetData.getBits()-count);
                                                                     CommandChatHandler.sendChat(me, me.func_110124_au(), "§a"+targetP.func_200200_C_().getString()+new TranslationTextComponent("bitsbal.txt").getString()+" " + targetData.getBits());
                                                                     return 1;
                                                                 })
@@ -245,4 +296,20 @@
                 )
         );
     }
+
+    /**
+     * Tells whether adding count to balance still fits in an int. The sum is taken as a long so
+     * that a balance that is already negative cannot make the check itself overflow.
+     */
+    private static boolean fitsInBits(int balance, int count) {
+        return (long) balance + count <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports a refused command to the caller in red, with the caller's own UUID as sender, the
+     * same way the success messages are sent.
+     */
+    private static void sendFailure(ServerPlayerEntity me, String text) {
+        CommandChatHandler.sendChat(me, me.func_110124_au(), "§c" + text);
+    }
 }
